When the list holds only the selected day's events, search and the day picker work against each other. Picking another day shows all of that day's events although the search box still holds text, and a search still running for the previous day can then replace the new day's list. A fast-typed last letter can also go unsearched. We want the list to match both the chosen day and the typed text, including when events load while text is present. An outdated search, or one outliving its screen, must never touch the list. Typing delays stay unchanged.

The search code lives almost entirely inside the query listener that detachChild installs. Each keystroke makes its own Handler and its own Runnable, and both the delayed path and the immediate path build an EventSearchTask, adjust the sponsor banner and call populateAdapters with the result. The two paths are near copies, and neither keeps a reference to what it starts. Nothing outside the listener can therefore stop a search, restart it, or know that one is under way.

That matters first in selectDay. In day-filter mode it loads the chosen day through getParent, stores its events in searchEvents and calls populateAdapters on the whole result. The text in the search box is never consulted. Suppose the box reads "jazz" and I move from a day with two matches to a day with forty events, three of them matching. Under the present lines I get all forty, with "jazz" still in the box. Under the new lines I get the three.

The second fault is a race in the same place. An EventSearchTask receives searchEvents when it is created, so a task started on the first day filters the first day's list however long it takes. If the day changes while it works, selectDay shows the second day, then onResult arrives and populateAdapters puts the first day's matches back. The spinner says one day and the list shows another, and nothing corrects it until the next keystroke or day change.

The third fault is in the delay itself. The listener posts the runnable for 750 ms later and only afterwards stores lastSearchTime. The runnable then insists that at least 750 ms have passed since lastSearchTime. Take a fast keystroke posted at 1000 whose time is stored at 1001. If the runnable fires at 1750, it computes 749, takes neither branch and ends. No further runnable is waiting for that text, so the last letters stay unsearched until the user types again. The wall clock and the handler's clock are also different clocks, so a clock adjustment can cause the same loss.

The common cause is that "the current search" has no representation. I want exactly one: a single handler, a single runnable that is re-armed on each keystroke, and a single reference to the running task. With that, searchPending and the elapsed-time check inside the runnable become unnecessary. Removing the previous callback before posting again already guarantees that only the latest keystroke's delay survives, and when it fires it searches without any further test.

I considered patching each spot instead: a smaller threshold in the runnable, plus a day index compared in onResult. The timing would still depend on two clocks agreeing, and each new route into the list would need its own comparison. Cancelling the superseded task is simpler. AsyncTask skips onPostExecute for a cancelled task, and both the cancelling and the delivery happen on the main thread, so an outdated result cannot slip through between them.

For the query I prefer to read the text from the SearchView at the moment a search starts instead of copying it into a field. A copy could outlive a recreated view and make a day change apply text the user no longer sees. Reading from the view also means that a waiting search always uses the latest text together with the latest searchEvents, which is what the user is looking at.

The timing rule itself stays. A keystroke less than 500 ms after the previous one, or after a load, waits 750 ms; any other keystroke searches at once. Keys at 0, 300 and 600, with the last load long past, search immediately at 0, arm a delay at 300 and re-arm it at 600, so the final search starts at about 1350. A gap of exactly 500 ms still counts as slow, because the comparison stays strictly less than.

When a day is picked with an empty box, the existing synchronous path stays: populateAdapters gets the freshly loaded day. I only cancel the running task there. A delayed search that is still waiting is deliberately left alone. If the user has just cleared the text, that waiting search is also what puts the sponsor banner back, and since it reads searchEvents when it runs, it filters the new day and not the old one. The cost is at worst one redundant repopulation of the same list.

A non-empty box takes the asynchronous path, so the previous day's rows stay up for the moment the filter needs. I accept that over flashing the full day first and then shrinking it. The other branch of selectDay, which scrolls to a header when the whole list is loaded, is untouched, as is saving the selected index at the end.

Loading has the same gap in detachChild. If events arrive while the box already holds text, for instance after a view is rebuilt with its text restored, the load pays the text no attention. I start a search at the end of detachChild in that case, but only when the load returned events. The search callback hides emptyLayout, and an empty load has just made it visible for good reason, so that state must not be overwritten.

The lifetime of a search needs an end as well. The fragment is hosted as a tab in the lineup screen, so its view can probably be destroyed while a delayed runnable is still waiting. That runnable calls getListView when a banner exists, which throws once the view is gone, and a result landing after the activity is detached would use a null activity. Dropping the callback and the task in onDestroyView covers both. A search lost this way is recovered by the load path when the text returns with the view.

I cancel with false instead of interrupting, because the background work builds its EventData against the active database and an interrupt in the middle of a read is an unnecessary risk. Instead the task checks isCancelled before that build, so a superseded search skips the work nobody will see. The constructor, the callback interface and the raw AsyncTask type stay as they are, so any other code that creates an EventSearchTask keeps working. WhenFragment's public methods keep their signatures too, which covers the activities that create it by class or through newInstance.

Tests should pin down the combinations. With text present in day-filter mode, picking a day must leave only that day's matches. A task started before a day change must never reach populateAdapters. Two quick keystrokes must produce one delayed search for the final text, even when the runnable fires at exactly 750 ms. Clearing the text and picking a day before the delay ends must show the whole new day and bring the banner back. Destroying the view with a search waiting or running must cause no list access afterwards.

@@ -7,7 +7,8 @@
  * populateAdapters records header positions and invalidates the options menu, so
  * onCreateOptionsMenu builds the spinner only once headers exist. The chosen day index is kept in
  * account prefs and restored whenever the spinner is rebuilt or resumed. A search box filters the
- * loaded events on a background task, with a delay between keystrokes.
+ * loaded events on a background task, with a delay between keystrokes. Its text also applies to
+ * a day picked or loaded later, and only the latest search may update the list.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -301,6 +303,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search that is waiting or running must not reach the list once the view is gone
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return filter.hasIds() ? "When_" + filter.toCsv() : "When";
     }
@@ -348,7 +358,8 @@
 
     /**
      * The first call builds adapters from child. Once an adapter is already set, a later call only
-     * runs notifyDataSetChanged on it. Returns early when the fragment has no activity.
+     * runs notifyDataSetChanged on it. In both cases, text already in the search box is then
+     * applied to the loaded events. Returns early when the fragment has no activity.
      */
     @Override
     public void detachChild(ModelNode child) {
@@ -421,73 +432,15 @@
 
                 @Override
                 public boolean onQueryTextChange(final String s) {
-                    // Debounce rule: if the previous keystroke (or the load) was under 500 ms ago,
-                    // the search is delayed 750 ms; otherwise it runs at once. The posted runnable
-                    // finds searchPending still true, and it searches only if 750 ms have passed
-                    // since the last keystroke, by clearing the flag and reposting itself. For
-                    // example, keys at t=0 and t=300 post runnables for 750 and 1050. At 750 only
-                    // 450 ms have passed, so it does nothing; at 1050 it reposts and searches the
-                    // latest text.
-                    final Handler handler = new Handler();
-                    // Runs the search once typing has paused long enough
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (searchPending == false) {
-                                // The sponsor banner header is removed while a query is typed and
-                                // added back when the query is cleared.
-                                if(sponsorBannerView!=null && getListView().getHeaderViewsCount()>0 && !s.isEmpty()){
-                                    getListView().removeHeaderView(sponsorBannerView);
-                                }
-                                if (sponsorBannerView != null && getListView().getHeaderViewsCount() == 0 && s.isEmpty()) {
-                                    addSponsorBanner();
-                                }
-                                EventSearchTask est = new EventSearchTask(new EventSearchTask.ResultCallback() {
-                                    @Override
-                                    public void onResult(final EventData data) {
-                                        // populateAdapters replaces the list adapter and
-                                        // recomputes the headers and hasDaySpinner from the
-                                        // filtered result.
-                                        populateAdapters(data);
-                                        emptyLayout.setVisibility(View.GONE);
-                                    }
-                                }, s, searchEvents);
-                                est.execute();
-                            }
-                            else if(System.currentTimeMillis() - lastSearchTime >= 750){
-                                searchPending = false;
-                                handler.post(this);
-                            }
-                        }
-                    };
-
-                    searchPending = true;
-                    if (System.currentTimeMillis() - lastSearchTime < 500) {
-                        handler.postDelayed(runnable, 750);
-                    } else {
-                        if(sponsorBannerView!=null && getListView().getHeaderViewsCount()>0 && !s.isEmpty()){
-                            getListView().removeHeaderView(sponsorBannerView);
-                        }
-                        if (sponsorBannerView != null && getListView().getHeaderViewsCount() == 0 && s.isEmpty()) {
-                            addSponsorBanner();
-                        }
-                        EventSearchTask est = new EventSearchTask(new EventSearchTask.ResultCallback() {
-                            @Override
-                            public void onResult(EventData data) {
-                                populateAdapters(data);
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                        }, s, searchEvents);
-                        est.execute();
-                    }
-
-
-                    // Reset counters
-                    lastSearchTime = System.currentTimeMillis();
-
+                    scheduleEventSearch();
                     return false;
                 }
             });
+
+            // An empty load keeps its empty layout, which a search result would hide
+            if (events.size() > 0 && !currentSearchText().isEmpty()) {
+                runEventSearch();
+            }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -546,7 +499,8 @@
 
     /**
      * In day-filter mode this loads the chosen day at once through getParent and makes that result
-     * the base for searches. Otherwise it scrolls to the matching header, and ignores positions
+     * the base for searches; text in the search box is applied to the new day before it is shown.
+     * Otherwise it scrolls to the matching header, and ignores positions
      * with no header. In both cases the index is saved to prefs.
      */
     public void selectDay(final int position) {
@@ -554,7 +508,14 @@
             dayAdapter.selectedPosition = position;
             ModelNode parent = getParent();
             searchEvents = ((EventData) parent).events;
-            populateAdapters(parent);
+            if (currentSearchText().isEmpty()) {
+                // Only the running task holds the previous day's list. A search that is still
+                // waiting reads searchEvents when it runs, and may have to restore the banner.
+                cancelSearchTask();
+                populateAdapters(parent);
+            } else {
+                runEventSearch();
+            }
         }
         else {
             if (position < headerPositions.size()) {
@@ -591,17 +552,92 @@
     }
 
     /**
-     * Shared between detachChild and the query listener: the time of the last keystroke or load,
-     * whether a delayed search is waiting, and the list that searches filter.
+     * A keystroke less than SEARCH_BURST_MS after the previous one, or after a load, waits
+     * SEARCH_DELAY_MS before its search starts; any other keystroke searches at once.
+     */
+    private static final long SEARCH_BURST_MS = 500;
+    private static final long SEARCH_DELAY_MS = 750;
+
+    /**
+     * The time of the last keystroke or load, the list that searches filter, and the search now
+     * running in the background, or null when there is none.
      */
     private long lastSearchTime;
-    private boolean searchPending;
     private List<Event> searchEvents;
+    private EventSearchTask searchTask;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runEventSearch();
+        }
+    };
+
+    /**
+     * Called for each keystroke. Re-arming the one runnable means that only the last keystroke of
+     * a burst leads to a search.
+     */
+    private void scheduleEventSearch() {
+        long now = System.currentTimeMillis();
+        boolean inBurst = now - lastSearchTime < SEARCH_BURST_MS;
+        lastSearchTime = now;
+
+        searchHandler.removeCallbacks(searchRunnable);
+        if (inBurst) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            runEventSearch();
+        }
+    }
+
+    /**
+     * Filters searchEvents by the text now in the search box and shows the result. Replaces any
+     * search that is still waiting or running.
+     */
+    private void runEventSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchTask();
+
+        String query = currentSearchText();
+        // The sponsor banner header is removed while a query is typed and added back when the
+        // query is cleared.
+        if (sponsorBannerView != null && getListView().getHeaderViewsCount() > 0 && !query.isEmpty()) {
+            getListView().removeHeaderView(sponsorBannerView);
+        }
+        if (sponsorBannerView != null && getListView().getHeaderViewsCount() == 0 && query.isEmpty()) {
+            addSponsorBanner();
+        }
+
+        searchTask = new EventSearchTask(new EventSearchTask.ResultCallback() {
+            @Override
+            public void onResult(EventData data) {
+                searchTask = null;
+                // populateAdapters replaces the list adapter and recomputes the headers and
+                // hasDaySpinner from the filtered result.
+                populateAdapters(data);
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }, query, searchEvents);
+        searchTask.execute();
+    }
+
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            // No interrupt, because the task may be reading the database
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private String currentSearchText() {
+        return searchView.getQuery().toString();
+    }
 
     /**
      * Keeps events whose title contains the query, ignoring case, on a background thread, then
      * builds EventData from them; an empty query matches every event. onPostExecute hands the
-     * result to the callback on the UI thread.
+     * result to the callback on the UI thread, unless the task was cancelled before that.
      */
     public static final class EventSearchTask extends AsyncTask{
         private ResultCallback listener;
@@ -623,6 +659,11 @@
                 }
             }
 
+            // The result of a cancelled search is never shown, so it is not built
+            if (isCancelled()) {
+                return null;
+            }
+
             EventData eventData = EventData.fromEvents(filteredEvents, DatabaseManager.getActiveAppDatabase());
 
             return eventData;
